The recharge screen accepts amounts it cannot actually charge. The minimum-amount check only parses the typed text as a number. So "0.019" passes, and so does "1.", and the raw text is handed on as the order amount. Amounts with fractions of a cent go to the payment service and later to our server as the order total. Junk input such as "abc" gets the misleading "less than one cent" message. Entries that are not a plain amount with at most two decimals should be refused up front with a clear message. The amount that gets paid should be the same text that was checked.

Today the save button reads the edit text into a local money and parses it with StringUtil.getDouble, falling back to 0.00. It refuses blank text and anything below 0.01; everything else opens the payment dialog. When the user confirms, doAliPay does not reuse that checked value. It reads et_recharge again, trims it, and stores it in the money field. That field becomes both the amount passed to MyAlipayClient.pay and, after a 9000 result, the orderTotal sent by notifyServerPaySuccess.

The weakness is that the only rule on the amount is "parses to at least 0.01". Take "0.019": it parses to 0.019, which is not below 0.01, so the dialog opens. The order then carries "0.019" as its amount and the body text says 0.019 元. A cent cannot be split, so the payment service cannot charge that amount correctly, and the server would be asked to record the same total. "1." parses to 1.0 and is passed on literally as "1.". For "abc" the parse falls back to 0.00, so the user is told the amount is below one cent when the real problem is that it is not a number.

What I want is for the button to accept only a plain amount: one or more digits, optionally followed by a dot and one or two digits. I check that on the trimmed text with String.matches and the pattern \d+(\.\d{1,2})?. The check comes after the blank check and before the minimum check, with its own message saying the format is wrong and that at most two decimals are allowed. The existing 0.01 minimum stays for inputs like "0.00" or "0", which are well formed but too small.

I considered a second route: parse the number and reformat it to two decimals before paying. That would silently change what the user typed, either by rounding "0.019" or by turning "1" into "1.00". The second effect also changes the orderTotal text the server receives for amounts that work today. Rejecting bad input leaves every amount that passes today and matches the pattern exactly as it is sent now. So a refusal is the safer fix.

The second half of the fix is to make the paid amount the checked amount. I trim once in the button handler and keep the trimmed text in a final local, because the anonymous confirm listener needs it and the file targets old Java. doAliPay then takes it as a parameter instead of reading the widget again. It still stores it in the money field, because notifyServerPaySuccess reads money from there. As a result, validation, the payment request and the server notice all work on one string. The comment above the money assignment needs updating to say where the value now comes from. The comment in the button handler about "abc" and "0.005" becomes false, so it has to be rewritten: "abc", "1.", "0.005" and "0.019" now fail the format check, and "0.00" fails the minimum.

Some inputs behave the same as before. " 8 " is trimmed before anything else, passes both checks and is sent as "8", as today. "12.5" passes and is sent as "12.5". ".5" now fails the format check because the pattern wants a digit before the dot. Today it passes and is sent as ".5", so refusing it is intended. "00.5" still passes and is sent as written; I leave leading zeros alone because they do not make the amount wrong.

The class header still describes the button correctly as checking the typed amount, so it can stay. doAliPay is private and only called from the confirm button, so changing its signature affects nothing outside. The other screens only start the activity or list it as a class.

A test should pin down the outcome for several inputs. "0.019", "1.", ".5" and "abc" should produce the format message and no dialog. "0.00" should produce the minimum message. "0.01", "12.5" and " 8 " should reach doAliPay with "0.01", "12.5" and "8" respectively, and those strings should match the orderTotal later sent to the server.

@@ -124,15 +124,16 @@
 	}
 	/**
 	 * doAliPay :支付宝APP快捷支付
-	 */
-	private void doAliPay() 
+	 * @param amount 已通过格式与最低金额校验的充值金额
+	 */
+	private void doAliPay(String amount) 
 	{
 		Log.d(TAG, "======= 进入支付宝快捷支付 ========");
 		String uuID = StringUtil.generateGUID();
 		Log.d(TAG, "随机码"+uuID);
-		// Stored in the field rather than a local because notifyServerPaySuccess later sends it as
-		// orderTotal.
-		money = et_recharge.getText().toString().trim();
+		// The amount the save button already checked, stored in the field rather than a local
+		// because notifyServerPaySuccess later sends it as orderTotal.
+		money = amount;
 		// A fresh GUID, a dash and the user id, e.g. userId 42 gives "<guid>-42", so each attempt
 		// gets a new id that still carries the user.
 		orderId = uuID+"-"+userId;
@@ -258,20 +259,26 @@
 			@Override
 			public void onClick(View view) 
 			{
-				String money = et_recharge.getText().toString();
-				// Unparseable text falls back to 0.00, so "abc" passes the blank check but fails
-				// the 0.01 minimum; "0.005" is rejected the same way.
+				String money = et_recharge.getText().toString().trim();
+				// Only plain digits with at most two decimals are accepted, so "abc", "1.", "0.005"
+				// and "0.019" fail the format check; a well-formed "0.00" then fails the 0.01 minimum.
 				double total_fee = StringUtil.getDouble(money, 0.00);
 				if(StringUtil.isBlank(money))
 				{
 					showErrorMsg("请填写充值金额");
 				}
+				else if(!money.matches("\\d+(\\.\\d{1,2})?"))
+				{
+					showErrorMsg("充值金额格式不正确，最多保留两位小数");
+				}
 				else if(total_fee<0.01)
 				{
 					showErrorMsg("充值金额不得少于1分钱哦");
 				}
 				else
 				{
+					// The checked text is what gets paid, so doAliPay does not read the field again.
+					final String amount = money;
 					CustomDialog.Builder builder = new CustomDialog.Builder(mContext,R.style.MyDialogStyleBottom);
 					builder.setTitle("温馨提示");
 					View v = LayoutInflater.from(mContext).inflate(R.layout.pop_pay, null);
@@ -296,7 +303,7 @@
 							dialog.dismiss();
 							if(select==0)
 							{
-								doAliPay();
+								doAliPay(amount);
 							}
 							else 
 							{
